The test helper that follows an action link builds its regex from the action name as it stands. A name with a regex character such as a dot can then follow the wrong link without failing. A test can also only check where an action leads, never that a panel leaves an action out. Reaching a second link on the same panel needs an extra hand-written click. The helper should match names exactly, let a test check that a link is absent, and reopen a named panel itself. New cases should use this, including one where only a versionable node gets a version list.

The `op` helper builds one pattern from the page's single-quoted hrefs. It joins the literal `&amp;op=` with the action name, closes the capture group, and demands the closing quote right after it. It runs that pattern over `client.getPage()`, throws an AssertionError carrying the whole page when nothing matches, and otherwise turns `&amp;` back into `&` and GETs the captured URL. Its comment says that op goes into the regex unescaped and must hold only plain letters. That is a rule the helper leaves to every caller, with nothing to catch a caller who breaks it.

The weakness is that a bad name does not fail loudly. Take a page whose first link is `href='/portal/faces/explorer?id=2&amp;op=viewXMixin'` and whose second is `href='/portal/faces/explorer?id=1&amp;op=view.Mixin'`. With the name `view.Mixin`, the present pattern lets the dot match the X. `find` stops at the first link, and the helper follows `/portal/faces/explorer?id=2&op=viewXMixin`. The test then checks the wrong page and may even pass. With the name quoted through `Pattern.quote`, the dot stands for itself. The first link is passed over, and the result is `/portal/faces/explorer?id=1&op=view.Mixin`. The end anchor stays as it is: the closing parenthesis and quote still require the name to end the URL. So a prefix such as `view` still matches nothing, under both the old and the new pattern.

The second gap is that the helper can only say where a link goes. Its sole failure path is an AssertionError, so a test cannot ask whether a panel offers an action at all. The Properties panel is the obvious case. The version test reaches `viewVersion` from it on a versionable node, but nothing checks that a plain node's panel leaves that button out. To check absence, a test needs the lookup without the failure.

So I split the lookup from the navigation. A small static `link(String page, String op)` does the matching and the `&amp;` repair, and returns the href or null. `op` calls it on the loaded page and keeps its AssertionError, with the same message text built from the same page, then GETs the href. A boolean `offers(client, op)` asks `link` whether the page last loaded carries the action. Taking a page string rather than a client means the matching can be tested on a fixed snippet, with no portal behind it. That is the cheapest way to pin the quoting down.

The third awkwardness shows in the first test. After `viewPrimary` is followed, the page last loaded is the type page, not the panel. The test therefore clicks Properties again before looking for `viewMixin`, and needs a two-line comment to explain why. The second test does the same thing with a bare click before `viewVersion`. An overload `op(client, panel, op)` clicks the panel first and then delegates. The call names both where the link lives and which link it is. Both tests switch to it. The comment in the first test changes to say that the panel is named in the call and reopened, because "Properties is opened again" by a separate click would no longer be true.

I considered letting `op` go back to the last panel on its own. That would need the helper to remember navigation history, and it would hide which page a link is read from. An explicit panel argument keeps every call readable on its own. The two-argument `op` keeps its signature and behaviour for every name made of plain letters, which is every name passed today. The other test classes keep working unchanged.

I also considered escaping by hand instead of quoting, or keeping the letters-only rule and checking it with an assertion. Quoting is a single standard-library call. It removes the rule instead of enforcing it, so the comment that states the rule is reworded to say the name is taken as plain text.

The new portal test follows the pattern the file already relies on. All repository changes happen through a system session, are saved, and that session is logged out before the client moves. I build the tree with two children, `plain` and `kept`. `kept` gets `mix:versionable`, a save, and a single check-in. The save comes first, because the version test's own comment notes that check-in refuses a node with pending changes. The client then moves to `/offering/plain`, opens Properties, and asserts that `viewPrimary` is offered and `viewVersion` is not.

The positive `viewPrimary` check matters. Without it, a panel that failed to render would satisfy the absence check for the wrong reason. The client then moves up with `../` and over to `/offering/kept`, the same sideways move the export test makes between its two children.

On `kept`, the three-argument `op` opens Properties and follows `viewVersion`. The page must carry `class="UIVersionInfo"` and a `>1.0</a>` link, and it must not carry `>1.1</a>`. A single check-in gives exactly one version, 1.0, where the existing version test's check-in, checkout and check-in gave 1.0 and 1.1. So this case also shows that the list does not invent versions.

The pure test feeds `link` the two-link page from my example, with `viewXMixin` placed first on purpose. Under the old unquoted pattern, `view.Mixin` would return the id=2 URL. The test expects `/portal/faces/explorer?id=1&op=view.Mixin`, with the ampersand already unescaped. It also expects null for `view` and for `viewMixin`. These pin the end anchor and the literal matching, and they confirm that null, not an exception, is the answer for a missing action.

A few edge cases remain. `op` still reads `client.getPage()` twice on failure, once for the lookup and once for the message. That matches the present code and costs nothing in a failing test. `offers` is declared to throw Exception like the other helpers, since it calls into the client. `link` throws nothing because it only works on a string, so the pure test needs no throws clause. An empty action name would now quote to an empty literal and match only an href ending in `&amp;op=`. No caller passes one, and nothing relies on that.

The file's opening comment lists what the tests cover, so I extend it with one sentence. It says the Properties panel must offer its version list only to a versionable node, and that the link finder is tried on its own against a fixed page. Without it, that overview would silently miss the two new cases.

No existing assertion is dropped or weakened. The first test still checks the mixin list with the same string, and the second still checks both versions and the 1.1 page. Only the clicks that reach those pages move into the helper. Each click still happens in the same order as before, so the requests sent to the portal stay the same.

@@ -5,6 +5,8 @@
  * session logged out before the client navigates, so the portal's own session can read them. Two
  * tests also check the reverse: edits made in the explorer reach the repository only after its
  * Save session button, and a versionable child must be saved before it can be checked in.
+ * The Properties panel must offer its version list only to a versionable node, and the link
+ * finder used throughout is tried on its own against a fixed page.
  */
 package org.welvelix.portlets.content.jcr.component;
 
@@ -29,17 +31,38 @@
 /** The explorer's node panels and toolbar actions, tried over HTTP on a tree made for each test. */
 public class UIViewControllerTest {
 
+  /** The href of the link on the page that asks for the action, or null when there is none. */
+  static String link(String page, String op) {
+    // Matches a single-quoted href whose URL ends with the escaped &amp;op= parameter; op is
+    // quoted, so it is taken as plain text even when it holds characters that mean something in
+    // a regex, and a dot in it matches only a dot.
+    Matcher m = Pattern.compile("href='([^']*&amp;op=" + Pattern.quote(op) + ")'").matcher(page) ;
+    // The page escapes & as &amp;, so it is turned back before the GET; for example
+    // ...&amp;op=viewMixin becomes ...&op=viewMixin.
+    return m.find() ? m.group(1).replace("&amp;", "&") : null ;
+  }
+
   /** Follows the link of the page that asks for the action. */
   static String op(PortalClient client, String op) throws Exception {
-    // Matches a single-quoted href whose URL ends with the escaped &amp;op= parameter; op goes
-    // into the regex unescaped, so it must hold only plain letters, as every caller here passes.
-    Matcher m = Pattern.compile("href='([^']*&amp;op=" + op + ")'").matcher(client.getPage()) ;
+    String href = link(client.getPage(), op) ;
     // With no such link the test fails with the whole page in the message, which shows what the
     // panel rendered instead.
-    if(!m.find()) throw new AssertionError("No " + op + " in " + client.getPage()) ;
-    // The page escapes & as &amp;, so it is turned back before the GET; for example
-    // ...&amp;op=viewMixin becomes ...&op=viewMixin.
-    return client.get(m.group(1).replace("&amp;", "&")) ;
+    if(href == null) throw new AssertionError("No " + op + " in " + client.getPage()) ;
+    return client.get(href) ;
+  }
+
+  /**
+   * Opens the panel first and then follows the link on it that asks for the action, so a test
+   * need not reload the panel by hand after following another of its links.
+   */
+  static String op(PortalClient client, String panel, String op) throws Exception {
+    client.click(panel) ;
+    return op(client, op) ;
+  }
+
+  /** Tells whether the page last loaded offers a link that asks for the action. */
+  static boolean offers(PortalClient client, String op) throws Exception {
+    return link(client.getPage(), op) != null ;
   }
 
   @Test
@@ -65,10 +88,9 @@
     assertTrue(page.contains("<tr><td>String</td><td class=\"left-indent\">title</td><td class=\"left-indent\">Hello</td></tr>")) ;
     assertTrue(page.contains("<tr><td>Name</td><td class=\"left-indent\">jcr:primaryType</td><td class=\"left-indent\">nt:unstructured</td></tr>")) ;
     assertTrue(op(client, "viewPrimary").contains("<h4>nt:unstructured</h4>")) ;
-    // op reads links from the page last loaded, so Properties is opened again to return to the
-    // panel that carried viewPrimary before looking for viewMixin.
-    client.click("Properties") ;
-    assertTrue(op(client, "viewMixin").contains("<ul class=\"UIListNodeType\"><li>mix:referenceable</li></ul>")) ;
+    // op reads links from the page last loaded, and following viewPrimary left its own page there,
+    // so the Properties panel is named in the call and opened again before viewMixin is looked for.
+    assertTrue(op(client, "Properties", "viewMixin").contains("<ul class=\"UIListNodeType\"><li>mix:referenceable</li></ul>")) ;
   }
 
   @Test
@@ -86,10 +108,33 @@
     doc.checkin() ;
     session.logout() ;
     follow(client, "changeNode", "/history/doc") ;
-    client.click("Properties") ;
-    String page = op(client, "viewVersion") ;
+    String page = op(client, "Properties", "viewVersion") ;
     assertTrue(page.contains("class=\"UIVersionInfo\"") && page.contains(">1.0</a>") && page.contains(">1.1</a>")) ;
     assertTrue(client.click("1.1").contains("class=\"UIViewVersion\"")) ;
+  }
+
+  @Test
+  public void propertiesOffersTheVersionButtonOnlyToAVersionableNode() throws Exception {
+    PortalClient client = explorerOn("offering", "nt:unstructured", "plain", "kept") ;
+    Session session = system() ;
+    Node kept = (Node) session.getItem("/offering/kept") ;
+    // Only kept becomes versionable; the mixin is saved before its single check-in.
+    kept.addMixin("mix:versionable") ;
+    session.save() ;
+    kept.checkin() ;
+    session.logout() ;
+    follow(client, "changeNode", "/offering/plain") ;
+    client.click("Properties") ;
+    // The panel is there, since it links the primary type, but a node without mix:versionable
+    // has no history to list.
+    assertTrue(offers(client, "viewPrimary")) ;
+    assertFalse(offers(client, "viewVersion")) ;
+    follow(client, "changeNode", "../") ;
+    follow(client, "changeNode", "/offering/kept") ;
+    // One check-in gives the single version 1.0 and nothing after it.
+    String page = op(client, "Properties", "viewVersion") ;
+    assertTrue(page.contains("class=\"UIVersionInfo\"") && page.contains(">1.0</a>")) ;
+    assertFalse(page.contains(">1.1</a>")) ;
   }
 
   @Test
@@ -191,4 +236,16 @@
     follow(client, "changeNode", "/") ;
     assertTrue(client.click("Remove node").contains("The root node cannot be removed.")) ;
   }
+
+  @Test
+  public void findsTheActionLinkByItsExactName() {
+    // viewXMixin comes first, so a name read as a regex, whose dot matches any letter, would
+    // pick it instead of view.Mixin.
+    String page = "<a href='/portal/faces/explorer?id=2&amp;op=viewXMixin'>b</a>"
+        + "<a href='/portal/faces/explorer?id=1&amp;op=view.Mixin'>a</a>" ;
+    assertEquals("/portal/faces/explorer?id=1&op=view.Mixin", link(page, "view.Mixin")) ;
+    // The name must end the URL, so neither a prefix nor a near name finds a link.
+    assertEquals(null, link(page, "view")) ;
+    assertEquals(null, link(page, "viewMixin")) ;
+  }
 }
